Once the margin history has been paged to the end, every further scroll to the bottom of the list still sends a request to the server. It asks for the next page, gets an empty page back, rolls the page counter back and shows the "no more" toast, and this repeats on every scroll. The screen should remember that the history is complete. Later scrolls should just show the "no more" hint without a network call, until the user pulls to refresh and starts again from page 1. Failed loads should still be retried on the next scroll as they are today.

Today `onLoadMore` always increments `page` and calls `initData`, which asks `DealerRepositoryImpl` for that page. When the returned list is empty, the success callback decrements `page` again. If `loadingMore` is set, it also shows the `R.string.no_more` toast. The class comment describes exactly this: the counter moves back on an empty or failed page "so the next scroll retries the same page". That is right for a failure. For an empty page it means the activity never learns that it has reached the end.

Take a history with two full pages. After the first load, `page` is 1. The first bottom scroll sets `page` to 2 and appends records. The next scroll sets `page` to 3, the server answers with an empty list, `page` drops back to 2, and the toast appears. From then on every scroll repeats that cycle, including the request: page 3, empty, back to 2, toast. With the change, the first empty answer for page 3 records that everything is loaded and leaves `page` at 2. The following scrolls stop the list's loading indicator, show the same toast when `needLoad` is true, and send nothing. `page` stays 2 throughout.

I am adding a single boolean, `allLoaded`. It is set in the branch of `onSuccess` where `tempRecords.size() == 0`, next to the existing rollback. It is cleared in `onRefresh`, where `page` is already reset to 1. I considered the other approach the code hints at: comparing the size of a returned page to a page size and treating a short page as the last one. That would save one request. But no page size appears anywhere in this activity, and guessing one would tie the screen to a server setting. The empty-page signal is what the code already trusts, so I build on it.

The early return in `onLoadMore` has to undo what the list started. The list is presumably already showing its bottom loading state when it calls back. `finishRefresh` ends that with `listView.stopLoading()`, so the short path calls the same method. The toast keeps the existing rule: it shows only when `needLoad` is true, as it would through `loadingMore` in the full path. `loadingMore` is still assigned first, so its meaning does not change. The early return happens before `page++`, so the counter is never moved when no request is sent.

The failure paths stay as they are. `showError` and the offline branch of `initData` still step the page back without touching the flag, so a failed or offline scroll is retried by the next one. A refresh that fails after clearing the flag is harmless. The worst case is one extra request on the next scroll, which then sets the flag again if that page is empty.

An empty first page also counts. If a refresh returns no records at all, the `page == 1` branch clears the list, the empty branch runs, and `allLoaded` becomes true. Scrolling cannot normally happen on the empty view, but if it did, nothing would be requested. The initial load from `onCreate` starts with the field at its default `false`, which is correct. Records added on the server after the end was reached only appear after a pull-to-refresh. That already has to happen today for new records to show at the top, so nothing is lost.

The class comment has to change, because its promise that the next scroll retries the same page is no longer true after an empty page. I am rewording it to separate the two cases. I am also keeping the existing "全部加载完成" comment and adding an English line beside it that explains why the flag is set. The new field gets a short Javadoc in the same style as `loadingMore`. The public `launch` entry point and the listener methods keep their signatures, so the call from the assets centre screen is unaffected.

A test should use a stubbed repository that returns one full page and then empty lists. It should count `getBail` calls: after the empty page, further `onLoadMore(true)` calls must not increase the count, and each must still produce the toast. After `onRefresh`, exactly one request for page 1 must follow, and the next `onLoadMore` must request page 2 again. A failure on page 2 must still allow the next scroll to request page 2.

@@ -2,9 +2,10 @@
  * Pages through the dealer's margin (bail) history from DealerRepositoryImpl into a list shown by
  * BailHistoryAdapter. Pull-to-refresh resets to page 1 and scrolling to the bottom advances the
  * page; both then call initData, which fetches the current page. The page counter is moved forward
- * before each request and moved back when a page comes back empty or fails, so the next scroll
- * retries the same page. Two swipe-refresh layouts are kept in step: one wraps the list and one
- * serves as its empty view.
+ * before each request and moved back when a page comes back empty or fails. A failed page is
+ * retried by the next scroll. An empty page marks the history as fully loaded, so later scrolls
+ * only show the "no more" hint without a request, until a pull-to-refresh starts over from page 1.
+ * Two swipe-refresh layouts are kept in step: one wraps the list and one serves as its empty view.
  */
 package com.solvero.lpaiche.activity.my;
 
@@ -65,6 +66,12 @@
 
 	private int page = 1;
 
+	/**
+	 * Set once a page comes back empty, meaning every record has been loaded. Bottom loads are then
+	 * answered without a request until a refresh clears it.
+	 */
+	private boolean allLoaded;
+
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, BailHistoryActivity.class));
 	}
@@ -90,6 +97,14 @@
 	public void onLoadMore(boolean needLoad) {
 		loadingMore = needLoad;
 		Logger.appLogger.info("bail history bottom refresh");
+		if (allLoaded) {
+			// Nothing is left on the server; skip the request that would only come back empty.
+			listView.stopLoading();
+			if (needLoad) {
+				ToastUtil.showShort(getResources().getString(R.string.no_more));
+			}
+			return;
+		}
 		// The page is advanced before the request; initData's callbacks step it back if that page
 		// yields nothing.
 		page++;
@@ -112,6 +127,8 @@
 	public void onRefresh() {
 		Logger.appLogger.info("bail history top refresh");
 		loadingMore = false;
+		// A refresh starts over, so the end of the history has to be found again.
+		allLoaded = false;
 		page = 1;
 		initData();
 	}
@@ -136,6 +153,8 @@
 									}
 									if (tempRecords.size() == 0) {
 										// 全部加载完成
+										// Remember the end so further scrolls need no request.
+										allLoaded = true;
 										page -= 1;
 										if (loadingMore) {
 											ToastUtil.showShort(getResources()
